Section rows only come out right when `ID` is the first child of each `Section`. A child that comes before `ID` is silently dropped, because reaching `ID` starts the column and value lists over. A `Section` with no `ID` either builds an insert naming a column called `null`, which fails the parse, or is checked against the previous section's `ID` and quietly skipped.

Every known child should reach its column whatever order the children arrive in. A `Section` that carries no `ID` of its own should simply not be inserted, rather than borrowing an old one or breaking the import.

The handler builds each insert out of two strings, `table_item` for the column names and `date_item` for the SQL literals. The `ID` branch assigns both outright: `table_item="ID"` and `date_item=numeric(ID)`. Every other branch appends with `+=`. The existing comment admits the consequence: `ID` must come first in a `Section`. Nothing in the parse enforces that, though, and XML producers do not usually promise child order.

Take a `Section` whose children are `BookId` 2 and then `ID` 5. On `BookId`, `table_item` is still null after the previous section, so string concatenation gives "null,BookId" and "null,2". On `ID`, both strings are overwritten with "ID" and "5". At the close of `Section` the handler runs insert into Section(ID) values (5), and the book id is gone without any error.

A missing `ID` is worse, because `ID` is a field that is never cleared. It survives from one `Section` to the next.

If the very first `Section` lacks an `ID`, the lookup binds String.valueOf(null), which is "null". It finds nothing, and the statement becomes insert into Section(null,Title) values (null,'x'). That statement fails and aborts the parse.

If a later `Section` lacks an `ID`, the lookup uses the previous section's `ID`. That row was either already present or has just been inserted, so the count is never zero and the section vanishes silently. The two cases differ only in position, and neither is intended.

The cause is that the handler keeps the columns as two parallel strings whose first element is special. The fix is to keep the collected values keyed by column name. I will use a `LinkedHashMap` from column name to SQL literal. Each child branch puts its entry, and the statement is assembled only when `Section` closes. Keeping insertion order means a section that does put `ID` first still produces exactly the same column and value lists as today. Building both lists from the same map entries means names and values can never drift apart.

One option I am not taking is to keep the strings and initialise them to empty at `Section` start, with every branch writing its own leading comma. That fixes the "null," prefix but still lets a repeated child name its column twice in one insert. It also leaves the `ID` branch special. The map removes both problems, and a repeated child simply ends with its last value.

For a `Section` without an `ID`, the handler has nothing to run its duplicate check against. Inserting anyway would bypass the very check the table relies on. Skipping such a section is also what already happens in every position except the first, only by accident. So the close of `Section` will run the lookup and insert only when `ID` is non-null. It will then clear the map and set `ID` back to null, so nothing leaks into the next section.

I will also clear both in `startElement` when a `Section` opens. That way a stray known child sitting between sections cannot attach itself to the following row.

The value formatting stays as it is. `ID` and `BookId` still go through `numeric`, so a non-numeric value still throws `NumberFormatException` at the child's end tag. `ID` still holds the raw text for the lookup parameter, exactly as now.

The four text columns repeat the same quoting expression. I will move it into a small private static helper beside `numeric`, so each branch reads as a single put. The doubled single quote is unchanged.

The cursor handling, the transaction set up in `startDocument` and closed in `endDocument`, and the public surface all stay the same. The caller constructs the handler with an `Activity` and later calls `endDocument`; both keep working untouched. The file's opening comment describes the two lists and says the row goes in "only if its ID is new". I will rewrite it to describe the keyed collection and the requirement that the section carry an `ID`. The comment above the `ID` branch that demands `ID` come first becomes false, so it goes.

Under the new lines, the `BookId` 2 then `ID` 5 example collects BookId→2 and then ID→5. It inserts into Section(BookId,ID) values (2,5), and column order in an insert does not matter to SQLite.

The same children in the usual order, `ID` 5 then `BookId` 2, still give Section(ID,BookId) values (5,2). A first `Section` holding only `Title` 'x' no longer raises an exception. It is skipped, and the map is emptied for the next one.

A test should pin down several cases: that a section with children in reversed order stores every value; that a section without `ID` inserts nothing and does not abort the parse; that the section after it is still inserted normally; that an `ID` already present in the table still blocks a second insert; and that a title containing an apostrophe round-trips intact.

@@ -1,9 +1,10 @@
 /*
  * Inserts Section rows from a SAX stream into the local database within one transaction that spans
- * the parse. characters gathers the text, and when a known child ends its text becomes a column in
- * table_item and a SQL literal in date_item, starting over at ID. When a Section element closes,
- * the row is inserted only if its ID is new, and both lists are cleared. startDocument waits for
- * other threads' locks before opening the transaction; endDocument ends it and closes the database.
+ * the parse. characters gathers the text, and when a known child ends its text becomes a SQL literal
+ * kept under its column name, whatever order the children come in. When a Section element closes,
+ * the row is inserted only if the section carried an ID and that ID is new, and the collected columns
+ * are cleared. startDocument waits for other threads' locks before opening the transaction;
+ * endDocument ends it and closes the database.
  */
 package com.dravitec.XMLContentHandler;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,8 +28,8 @@
 
 	private String preTag;
 	
-	private String table_item;
-	private String date_item;
+	// column name to SQL literal for the Section being read, in the order the children arrived
+	private Map<String,String> columns=new LinkedHashMap<String,String>();
 	private String ID;
 	private DataBase myDbHelper;
 	private SQLiteDatabase dicData;
@@ -47,6 +50,14 @@
 		String v = value.trim();
 		new BigDecimal(v);
 		return v;
+	}
+	
+	/**
+	 * Returns the text as a SQL string literal, doubling each single quote.
+	 */
+	private static String quoted(String value)
+	{
+		return "'"+value.replace("'", "''")+"'";
 	}
 	@Override
 	public void startDocument()throws SAXException
@@ -91,52 +102,66 @@
 	{
 		sb.setLength(0);
 		preTag = localName;
+		if(("Section").equals(localName))
+		{
+			columns.clear();
+			ID=null;
+		}
 	}
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		// the whole text of the element that ends, however many characters calls brought it
 		String temp=sb.toString();
-		// ID resets both lists, so it must come first in a Section: ID 5 then BookId 2 gives
-		// columns ID,BookId and values 5,2.
+		// Each known child sets its own column, so the children may come in any order; a child
+		// that repeats keeps its last value.
 		if(("ID").equals(preTag))
 		{
 			ID=temp;
-			table_item="ID";
-			date_item=numeric(ID);			
-			
+			columns.put("ID", numeric(ID));
 		}else if(("BookId").equals(preTag))
 		{
-			table_item+=",BookId";
-			date_item+=","+numeric(temp);
+			columns.put("BookId", numeric(temp));
 		}else if(("Title").equals(preTag))
 		{
-			table_item+=",Title";
-			date_item+=",'"+temp.replace("'", "''")+"'";
+			columns.put("Title", quoted(temp));
 		}else if(("SectionSequeueNumber").equals(preTag))
 		{
-			table_item+=",SectionSequeueNumber";
-			date_item+=",'"+temp.replace("'", "''")+"'";
+			columns.put("SectionSequeueNumber", quoted(temp));
 		}else if(("PublishTime").equals(preTag))
 		{
-			table_item+=",PublishTime";
-			date_item+=",'"+temp.replace("'", "''")+"'";
+			columns.put("PublishTime", quoted(temp));
 		}else if(("Content").equals(preTag))
 		{
-			table_item+=",Content";
-			date_item+=",'"+temp.replace("'", "''")+"'";
+			columns.put("Content", quoted(temp));
 		}
-		if(("Section").equals(localName)){			
-			String str="select ID as _id from Section where ID=?";
-			Cursor cursor=dicData.rawQuery(str, new String[]{String.valueOf(ID)});
-						
-			if(cursor.getCount()==0)
+		if(("Section").equals(localName)){
+			// A Section without its own ID cannot be checked for duplicates and is not inserted.
+			if(ID!=null)
 			{
-				String str1="insert into Section("+table_item+") values ("+date_item+")";
-				dicData.execSQL(str1);
+				String str="select ID as _id from Section where ID=?";
+				Cursor cursor=dicData.rawQuery(str, new String[]{String.valueOf(ID)});
+				
+				if(cursor.getCount()==0)
+				{
+					StringBuilder names=new StringBuilder();
+					StringBuilder values=new StringBuilder();
+					for(Map.Entry<String,String> column : columns.entrySet())
+					{
+						if(names.length()>0)
+						{
+							names.append(',');
+							values.append(',');
+						}
+						names.append(column.getKey());
+						values.append(column.getValue());
+					}
+					String str1="insert into Section("+names+") values ("+values+")";
+					dicData.execSQL(str1);
+				}
+				cursor.close();
 			}
-			cursor.close();
-			table_item=null;
-			date_item=null;
+			columns.clear();
+			ID=null;
 		}
 			
 		preTag = null;
